The mine's proximity fuse never recovers. Once a body comes within range, the fuse burns down, and that burnt time is kept forever, even after the body leaves. Soldiers who brush the edge of the range a few times, seconds or minutes apart, can set off a mine that none of them lingered near for long. The fuse should recover gradually, back up to its full length, while nothing is in range. Only a body that stays close for about the full fuse time should set it off. Damage should still detonate it at once.

Today the fuse is a single float, `fuseTime`, set to 0.95 in the constructor. `afterStep` walks `Game.pendingRemovals` from the end and stops at the first body whose centre lies within the squared x/y range of 12.005. If it finds one, it subtracts `Game.deltaTime` and explodes once the fuse reaches zero or below. If nothing is in range, the loop falls through to `return false` and nothing happens to the fuse. The field's own comment says so plainly: the class only counts the fuse down and never refills it. The fuse therefore measures total exposure over the whole life of the mine, not how long a body has stayed near it.

Here is an example at 60 steps per second. A body stays in range for 36 steps and burns 0.6 s, leaving the fuse at 0.35. It then leaves for two seconds. Under the present lines the fuse is still 0.35 when the next body arrives, so about 21 steps of presence detonate the mine. That is a fraction of the intended delay, and it happens only because of an earlier visit. After the change, two seconds out of range at a recovery rate of 0.5 per second would add 1.0, which is capped at 0.95. The next body then needs the full 0.95 s again.

I see two obvious options. One is to reset the fuse to full the moment no body is in range. The other is to let it recover over time. An instant reset lets a body that flickers in and out of range, for example one standing right at the 3.46 boundary, never trigger the mine at all, because every step it drops out wipes the countdown. A gradual recovery keeps that case working. A body that spends most steps in range still drains the fuse overall, while one that has truly walked away lets the mine settle back. So I use a recovery rate below the burn rate, 0.5 seconds of fuse per second. From empty to full then takes 1.9 seconds.

To keep the countdown and the recovery as two clear branches, I move the range scan into its own private method that returns whether any body is in range. Its behaviour matches the present loop: it checks in x and y only against 12.005, and it stops at the first match. The fuse still drops by exactly one `deltaTime` per step however many bodies are near. The scan order through `pendingRemovals` still does not affect the result. `afterStep` then becomes a simple choice. If a body is in range, it burns and maybe explodes. Otherwise it recovers, clamped with `Math.min` so floating-point steps never push the fuse above its starting value. Recovery is skipped once the fuse is already full, so an idle mine does no extra work.

The 0.95 now appears both as the starting value and as the cap. I turn it into a constant so the two cannot drift apart, and the constructor uses it. The recovery rate also becomes a named constant beside it. The field comment claiming the fuse is never refilled becomes false, so I rewrite it to describe both directions. The comment in `afterStep` about the per-step decrement moves with the logic and also mentions recovery.

Several things stay the same. Detonation by damage in `onProjectileHit` does not touch the fuse and is unchanged. So is `spawn`, which is the only entry point callers use. It is still called with an impact point, and its signature and behaviour do not change. `afterStep` still returns false in every path. The explosion still happens through `explode` in the same step in which the fuse crosses zero.

There are a few edge cases. If the mine explodes inside `afterStep`, the method returns right after, and recovery cannot run in that step. If `deltaTime` is zero, for instance while paused, neither branch changes the fuse. A single step with a large `deltaTime` out of range can refill the fuse completely, but the clamp keeps it at 0.95.

A test should use a fixed `deltaTime`. It should check four things. First, a body held in range for the full fuse still detonates at the same step as before. Second, 36 steps in range, then at least 114 steps out, then 21 steps in range does not detonate. Under the present code the mine explodes at roughly that twenty-first step. Third, the fuse never rises above 0.95 after long idle periods. Fourth, a body alternating in and out every step still detonates eventually, at about four times the steps of continuous presence.

@@ -11,16 +11,24 @@
 
 final class SoldierUnit implements PhysicsBody {
 
+	/** Full fuse length in seconds, and the value fuseTime starts at and recovers to. */
+	private static final float FUSE_DURATION = 0.95f;
 	/**
-	 * Seconds a nearby body must stay in range before the mine explodes; this class only counts it
-	 * down and never refills it.
+	 * Seconds of fuse regained per second while no body is in range, so a body that leaves lets the
+	 * mine settle back towards a full fuse instead of keeping the time it already burnt.
+	 */
+	private static final float FUSE_RECOVERY_RATE = 0.5f;
+
+	/**
+	 * Seconds a nearby body must stay in range before the mine explodes; it counts down while a
+	 * body is in range and recovers up to FUSE_DURATION while none is.
 	 */
 	private float fuseTime;
 	private final VerletPoint[] points;
 	private final float[] position;
 
 	private SoldierUnit(float[] point) {
-		fuseTime = 0.95f;
+		fuseTime = FUSE_DURATION;
 		points = new VerletPoint[1];
 		points[0] = new VerletPoint();
 		// position aliases the point's current array, so moving the point moves the centre.
@@ -41,6 +49,22 @@
 		PhysicsEngine.syncPoints(mine);
 	}
 
+	/**
+	 * Returns true when any body in Game.pendingRemovals is within range of the mine. Measured in x
+	 * and y only, so height does not matter; 12.005 is the squared range.
+	 */
+	private boolean isBodyInRange() {
+		int k = Game.pendingRemovals.size() - 1;
+		while (k >= 0) {
+			final float[] nearCircle = ((PhysicsBody) Game.pendingRemovals.get(k)).getCenter();
+			if (VectorMath.squaredDistance2(position, nearCircle) < 12.005F) {
+				return true;
+			}
+			--k;
+		}
+		return false;
+	}
+
 	private void explode() {
 		PhysicsEngine.removeBody(this);
 		Game.triggerExplosion(position, ExplosionType.EXPLOSION_MINE);
@@ -136,20 +160,15 @@
 
 	@Override
 	public final boolean afterStep() {
-		// Stops at the first body found in range, so the fuse drops by one deltaTime per step no
-		// matter how many bodies are near.
-		int k = Game.pendingRemovals.size() - 1;
-		while (k >= 0) {
-			final float[] nearCircle = ((PhysicsBody) Game.pendingRemovals.get(k)).getCenter();
-			// Measured in x and y only, so height does not matter; 12.005 is the squared range.
-			if (VectorMath.squaredDistance2(position, nearCircle) < 12.005F) {
-				fuseTime -= Game.deltaTime;
-				if (fuseTime <= 0.0F) {
-					explode();
-				}
-				return false;
+		// The fuse drops by one deltaTime per step no matter how many bodies are near, and
+		// recovers at FUSE_RECOVERY_RATE per second, up to FUSE_DURATION, while none is.
+		if (isBodyInRange()) {
+			fuseTime -= Game.deltaTime;
+			if (fuseTime <= 0.0F) {
+				explode();
 			}
-			--k;
+		} else if (fuseTime < FUSE_DURATION) {
+			fuseTime = Math.min(FUSE_DURATION, fuseTime + FUSE_RECOVERY_RATE * Game.deltaTime);
 		}
 
 		return false;
